The company-details step of the authentication flow loses what the applicant typed as soon as they leave it by back, previous or the system back key. Coming back shows empty fields, even though the flow keeps the values it needs in shared static fields. Validation is also loose. Whitespace-only entries count as filled, and the phone check only rejects input shorter than eleven characters, so too-long or non-mobile numbers go through. Input should survive leaving and returning, be trimmed, and the phone should be a real mainland mobile number. When a field is rejected, it should take the focus.

Today the screen reads the four fields only inside the next button's click handler. There it copies the raw text of `companyNameEdit`, `companyJobsEdit`, `nameEdit` and `phoneEdit` into `UserCostants.companyName`, `companyJobs`, `name` and `phone`, and then runs a chain of checks. The back and previous buttons just call `finish()`. `initData` only sets the group label from `UserCostants.userGroupName[UserCostants.tempAuthType]`. So nothing ever puts a stored value back into an edit field. If an applicant fills in three fields, steps back to choose a different group and comes forward again, this activity is created fresh and all four fields are blank. The same happens with the hardware back key.

The checks have their own gaps. `equals("")` is the emptiness test, so a company name of three spaces is accepted and passed on. The phone test has two parts: `phone.equals("")` and then `phone.length() < 11`. Anything of eleven characters or more is accepted. "138001380001234" passes, and so does "23800138000", which cannot be a mainland mobile number. Whether the layout restricts the phone field to digits still has to be checked. The code itself does nothing about it. A rejected field also only produces a toast. The focus stays wherever it was, so the user has to find the offending field themselves.

For keeping input I rely on the fact that the flow already uses the `UserCostants` statics as its shared store. The next step, `MeRenZhengThreeActivity`, probably reads exactly these fields. Storing drafts somewhere else, such as preferences or the saved instance state, would create a second copy that can drift from what step three sees. So I keep writing to the same statics. I write them whenever the page is left, not only on next, and I read them back when the page is created.

The question is where to write. I could put a save call into the back and previous listeners and override `onBackPressed` as well. But `onPause` runs on every way out of the page: both buttons (through `finish()`), the system back key, opening step three and the app going to the background. One save in `onPause`, placed after `super.onPause()` and before the analytics call, covers all of them. The back and previous listeners can then stay exactly as they are. The saving lives in one helper, `saveInput`, which trims each value as it copies it.

Restoring happens in `initData`, after the group label is set. A small `fillEdit` helper writes a value into a field only when `TextUtils.isEmpty` says there is something to write. This also covers the statics still being null on a first visit, which is likely for a plain static String. The helper then moves the cursor to the end of the text, so the user continues typing after it rather than in front of it. I read the length back from the field instead of from the value, because a filter on the field may have shortened it.

The next handler becomes a call to `goNext`. This method first calls `saveInput` and then validates the trimmed values in the statics, in the same order as before: company name, job, name, phone empty, phone invalid. The toast texts stay the same. The old comment said that values reach the shared fields before any check, so rejected input is still stored. That is still true, but now it is deliberate: it is the draft that reappears on the next visit. I reword the comment to say so instead of leaving it as a warning. The "first failing field wins" comment stays, extended to mention the focus.

The phone rule moves into `isValidMobile`. It requires exactly `MOBILE_LENGTH` characters, a new constant of 11 that replaces the bare literal. The first character must be '1' and every character must lie between '0' and '9'. I compare character ranges rather than using `Character.isDigit`, because that also accepts full-width and other script digits, and the server would likely not accept those. The empty check still comes before it, so an empty phone still gets "请输入电话号码！" rather than the invalid-number message.

On the field itself, `init` now gives the phone edit `InputType.TYPE_CLASS_NUMBER`, a length filter of `MOBILE_LENGTH` and the done IME action. I prefer number over the phone input class because the phone class lets users type '+', '-' and spaces, which the rule would then reject. `setFilters` replaces whatever filters the layout may have set. For this field a maximum length is the only sensible filter, so that loss is acceptable. The done action gets an editor-action listener that hides the keyboard and calls `goNext`. Submitting from the keyboard then behaves exactly like tapping next. The listener returns true only for done and false otherwise, so other actions keep their default handling.

For the focus, `showFieldError` shows the same short toast as before, calls `requestFocus` on the offending field, puts the cursor at its end and asks the `InputMethodManager` to show the keyboard for it with `SHOW_IMPLICIT`. The keyboard-hiding code from `onTouchEvent` moves into `hideKeyboard` so that the done listener can reuse it. It reads `getCurrentFocus()` once into a local instead of calling it twice. `onTouchEvent` keeps its behaviour: on `ACTION_DOWN` it hides the keyboard, and it always returns what `super.onTouchEvent` returns.

Some examples. With the phone "13800138000" and all other fields filled, both the old and the new code open step three. With "23800138000", the old code opens step three, because the length is 11 and not below it. The new code shows "手机号输入有误！" and focuses the phone field. With a company name of "  Acme  ", the old code stores the padded string. The new code stores "Acme". With a company name of three spaces, the old code accepts it. The new code shows "请输入公司名称！" and puts the cursor in that field. With "1380013800", ten digits, both versions reject it with the invalid-number toast.

There is one behaviour change that callers of the statics will notice: the values are now trimmed. That seems right for names and numbers and affects no stored format. Another is that the statics are now overwritten whenever the page pauses. Opening the page and leaving it untouched writes back the same values it just restored, minus any surrounding whitespace. Clearing a field and leaving writes an empty string, which is what the user asked for. If the app clears these statics when a flow finishes, old answers will not leak into a new application. If it does not, the prefill will offer the previous answers, which is probably helpful. That still has to be confirmed elsewhere.

A draft phone longer than eleven characters, saved by the old code before this change, is cut to eleven by the length filter when restored. It then fails or passes the new rule on its merits. `MeRenZhengActivity` keeps starting this screen by class the same way, and no public member changes name.

Tests should pin down several things. Values typed and then abandoned via previous, via the back button and via the system back key reappear when the activity is recreated. Whitespace-only entries are rejected with the matching toast, and the trimmed values reach `UserCostants`. `isValidMobile` accepts "13800138000" and rejects "23800138000", ten-digit input, eleven characters containing a letter, and full-width digits. The done key on the phone field leads to the same outcome as the next button. After a failed check, the offending field holds the focus.

@@ -12,8 +12,13 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +41,7 @@
 	private EditText phoneEdit;			//联系电话
 	private TextView nextBtn;			//下一步
 	private Context context;
+	private static final int MOBILE_LENGTH = 11;	//手机号位数
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,9 @@
 		companyJobsEdit = (EditText) findViewById(R.id.me_renzheng_companyjobs_view);
 		nameEdit = (EditText) findViewById(R.id.me_renzheng_wuye_name_view);
 		phoneEdit = (EditText) findViewById(R.id.me_renzheng_wuye_phone_view);
+		phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MOBILE_LENGTH) });
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		twoWuyePreviousBtn = (TextView) findViewById(R.id.me_renzheng_two_wuye_previous_btn);
 		// setFlags overwrites all paint flags, which is why anti-aliasing is enabled again right
 		// after it.
@@ -70,6 +79,18 @@
 		// tempAuthType must be a valid index into userGroupName by the time this screen is
 		// created.
 		nowSelectGroupidView.setText(UserCostants.userGroupName[UserCostants.tempAuthType]);
+		// Show what was entered on an earlier visit, so coming back does not start from blank fields.
+		fillEdit(companyNameEdit, UserCostants.companyName);
+		fillEdit(companyJobsEdit, UserCostants.companyJobs);
+		fillEdit(nameEdit, UserCostants.name);
+		fillEdit(phoneEdit, UserCostants.phone);
+	}
+	
+	private void fillEdit(EditText edit, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			edit.setText(value);
+			edit.setSelection(edit.getText().length());
+		}
 	}
 	
 	private void initListener() {
@@ -92,31 +113,87 @@
 			@Override
 			public void onClick(View view) {
 				
-				// The values are written to the shared static fields before any check runs, so
-				// rejected input is still stored.
-				UserCostants.companyName = companyNameEdit.getText().toString();
-				UserCostants.companyJobs = companyJobsEdit.getText().toString();
-				UserCostants.name = nameEdit.getText().toString();
-				UserCostants.phone = phoneEdit.getText().toString();
-				
-				// The first empty or invalid field wins: one toast is shown and the user stays on
-				// this page.
-				if (UserCostants.companyName.equals("")) {
-					Toast.makeText(context, "请输入公司名称！", Toast.LENGTH_SHORT).show();
-				} else if (UserCostants.companyJobs.equals("")) {
-					Toast.makeText(context, "请输入您的职位！", Toast.LENGTH_SHORT).show();
-				} else if (UserCostants.name.equals("")) {
-					Toast.makeText(context, "请输入您的姓名！", Toast.LENGTH_SHORT).show();
-				} else if (UserCostants.phone.equals("")) {
-					Toast.makeText(context, "请输入电话号码！", Toast.LENGTH_SHORT).show();
-				} else if (UserCostants.phone.length() < 11) {
-					Toast.makeText(context, "手机号输入有误！", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent(MeRenZhengTwoWuYeActivity.this, MeRenZhengThreeActivity.class);
-					startActivity(intent);
+				goNext();
+			}
+		});
+		
+		// The done key on the phone field works like the next button.
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard();
+					goNext();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Stores the current input, trimmed, in the shared static fields of UserCostants. This is the
+	 * draft shown again when the page is opened later.
+	 */
+	private void saveInput() {
+		UserCostants.companyName = companyNameEdit.getText().toString().trim();
+		UserCostants.companyJobs = companyJobsEdit.getText().toString().trim();
+		UserCostants.name = nameEdit.getText().toString().trim();
+		UserCostants.phone = phoneEdit.getText().toString().trim();
+	}
+	
+	private void goNext() {
+		// The draft is stored before any check runs, so rejected input is kept for the next visit.
+		saveInput();
+		
+		// The first empty or invalid field wins: one toast is shown, that field gets the focus and
+		// the user stays on this page.
+		if (UserCostants.companyName.equals("")) {
+			showFieldError(companyNameEdit, "请输入公司名称！");
+		} else if (UserCostants.companyJobs.equals("")) {
+			showFieldError(companyJobsEdit, "请输入您的职位！");
+		} else if (UserCostants.name.equals("")) {
+			showFieldError(nameEdit, "请输入您的姓名！");
+		} else if (UserCostants.phone.equals("")) {
+			showFieldError(phoneEdit, "请输入电话号码！");
+		} else if (!isValidMobile(UserCostants.phone)) {
+			showFieldError(phoneEdit, "手机号输入有误！");
+		} else {
+			Intent intent = new Intent(MeRenZhengTwoWuYeActivity.this, MeRenZhengThreeActivity.class);
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * A mobile number has exactly MOBILE_LENGTH ASCII digits and starts with 1.
+	 */
+	private boolean isValidMobile(String phone) {
+		if (phone.length() != MOBILE_LENGTH || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void showFieldError(EditText edit, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (focus != null && focus.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 	
 	/**
@@ -125,11 +202,8 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-			if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideKeyboard();
 		}
 		return super.onTouchEvent(evt);
 	}
@@ -138,6 +212,9 @@
 	protected void onPause() {
 		super.onPause();
 		
+		// Keep what was typed whichever way the page is left, including the system back key.
+		saveInput();
+		
 		// Pairs with onResume so page time is reported to the analytics agent.
 		MobclickAgent.onPause(this);
 	}
